A metadata search action is tied to the search options it was built with. Starting the same search with different options, against the same session states, result map and results holder, means building a second action and passing every collaborator again, and two of those are easy to confuse because the fetch takes them in reverse order.

Let callers start a single search from an existing action with options of their choosing. Everything else the action holds should be used as it is, and the action's own options must remain in force for later ordinary invocations, which should behave exactly as today for every kind.

The action keeps its options in a public final field, and a() is the only place that reads it to start a fetch. Whatever MetadataSearchOptions goes in at construction is therefore the only one this object can ever search with. Everything else it holds, meaning the scope, the metadata service, the five session states, the result map and the results holder, describes where a search runs and where it reports. None of that has to change when somebody only wants to search with other options.

Today the way round this is to build a second action from the first one's public fields. That works, but it means restating ten stored references and a kind in order to vary one of them. The states all share the type SessionState, so swapping two of them compiles without complaint. The order is also a trap in itself: the comment on results already warns that the constructor takes it before resultMap while startFetch takes it last.

I want one extra entry point that takes the options for a single run, which I call searchWith. It passes its argument where a() passes this.options, and fills every other position from the fields. It returns nothing, because the ns.a0_2.a value that a() returns exists for the dt.a_2 interface and says nothing about the search itself.

One alternative is to make options mutable and let a caller replace it before calling a(). I reject that because the object is meant to be handed around and invoked later, and the header comment promises the same stored references each time. A holder that invokes a() would then search with whatever somebody else set last. Another alternative is a method that returns a new action with different options. That is safe, but it creates an object only to call it once, and it has to repeat the long constructor call with its awkward order.

The present a() has a switch on kind in which cases 0, 1, 2 and default all hold the same startFetch call and the same return. Adding searchWith beside that would leave five copies of a ten-argument call to keep in step. I let a() hand this.options to searchWith and return ns.a0_2.a, so the call is written once. The switch goes, since no branch differs from any other, and the note about argument order moves to where the call now stands.

Take an action built with optionsA and kind 2. Under the present lines a() enters case 2 and calls startFetch with the scope, optionsA, the service, the five states, resultMap and results, then returns ns.a0_2.a. Under the new lines a() calls searchWith(optionsA), which makes the same call with the same arguments in the same order, and a() returns the same value. With kind 7 the present code lands in default and does the same thing, and the new code again gives an identical call.

Now take the same action and a second object, optionsB. At present no method on the action accepts optionsB, so the caller has to construct another instance. With the new lines searchWith(optionsB) starts a fetch with optionsB in the second position and the same nine other references around it. A following a() still passes optionsA, because searchWith only reads its parameter and never touches the field.

Two edges deserve a thought. A null argument goes straight through to startFetch, just as null options given to the constructor would when a() runs, so I add no separate rule for it. The other is overlap: a search started through searchWith reports into the same states and result containers as one started through a(). Whether startFetch copes with a second call while the first is still running has to be checked there, but calling a() twice raises the same question today, so this introduces no new kind of risk. I do write the sharing down beside the state fields, so that nobody expects a one-off search to have results of its own.

A few comments have to follow. The header says the instance reads the same stored references each time, which needs an exception for options supplied to searchWith. The comment on kind speaks only about what the object holds, and it is worth adding that the search does not depend on it either, now that a() no longer mentions it. The options field gets a short description saying which call uses it. The kind field stays public and stored, so code that reads it is unaffected.

A test should pin down the arguments that reach startFetch. For kinds 0, 1, 2 and one larger value, a() should pass the constructor's options and return ns.a0_2.a. Then searchWith with a different options object should pass that object and otherwise the very same references, with resultMap before results. Finally, a() called after searchWith should pass the original options again, which guards against anyone later turning the one-off into a stored setting.

@@ -1,9 +1,11 @@
 /*
  * Holds everything a metadata search needs: the search options, a results holder, a result map, a
  * scope, five per-field session states and the metadata service. When a() is called, it passes
- * them all to BookEditScreenKt.startFetch. The constructor stores the kind and each argument in a
+ * them all to BookEditScreenKt.startFetch. searchWith() makes the same call with the options it is
+ * given in place of the stored ones. The constructor stores the kind and each argument in a
  * like-named field, and nothing else happens at construction. The instance can therefore be handed
- * around and invoked later, reading the same stored references each time.
+ * around and invoked later, reading the same stored references each time, except for the options
+ * when searchWith() is given its own.
  */
 package app.actions3;
 
@@ -14,9 +16,12 @@
 public final class MetadataSearchAction extends et.j_2 implements dt.a_2 {
     /**
      * Every kind value assigns the same ten fields, so what the object holds does not depend on
-     * kind.
+     * kind. Neither does the search that a() or searchWith() starts.
      */
     public final int kind;
+    /**
+     * The options a() searches with. searchWith() neither reads nor replaces them.
+     */
     public final MetadataSearchOptions options;
     /**
      * Passed last to startFetch, after resultMap, even though the constructor takes it before
@@ -26,6 +31,10 @@
     public final z1.p_2 resultMap;
     public final rt.y_2 scope;
     public final MetadataService edits;
+    /**
+     * This and the four states below are shared, like results and resultMap, by every search the
+     * object starts. A search started through searchWith() gets no states of its own.
+     */
     public final SessionState identifiersState;
     public final SessionState seriesState;
     public final SessionState tagsState;
@@ -97,29 +106,20 @@
 
     @Override
     public final Object a() {
-        // Cases 0, 1, 2 and default each make the same startFetch call, so any kind value starts
-        // the same fetch with the same stored objects.
-        switch (this.kind) {
-            case 0: {
-                // The argument order differs from the constructor's. Scope comes first, then
-                // options and edits. Next come the five states in the order title, authors,
-                // series, tags, identifiers. Last come resultMap and then results, the reverse of
-                // how the constructor takes those two.
-                BookEditScreenKt.startFetch(this.scope, this.options, this.edits, this.titleState, this.authorsState, this.seriesState, this.tagsState, this.identifiersState, this.resultMap, this.results);
-                return ns.a0_2.a;
-            }
-            case 1: {
-                BookEditScreenKt.startFetch(this.scope, this.options, this.edits, this.titleState, this.authorsState, this.seriesState, this.tagsState, this.identifiersState, this.resultMap, this.results);
-                return ns.a0_2.a;
-            }
-            case 2: {
-                BookEditScreenKt.startFetch(this.scope, this.options, this.edits, this.titleState, this.authorsState, this.seriesState, this.tagsState, this.identifiersState, this.resultMap, this.results);
-                return ns.a0_2.a;
-            }
-            default: {
-                BookEditScreenKt.startFetch(this.scope, this.options, this.edits, this.titleState, this.authorsState, this.seriesState, this.tagsState, this.identifiersState, this.resultMap, this.results);
-                return ns.a0_2.a;
-            }
-        }
+        // Any kind value starts the same fetch with the same stored objects.
+        this.searchWith(this.options);
+        return ns.a0_2.a;
+    }
+
+    /**
+     * Starts one search with the given options and everything else this object holds. The stored
+     * options stay as they are, so a later a() still searches with the constructor's options.
+     */
+    public final void searchWith(final MetadataSearchOptions searchOptions) {
+        // The argument order differs from the constructor's. Scope comes first, then the options
+        // and edits. Next come the five states in the order title, authors, series, tags,
+        // identifiers. Last come resultMap and then results, the reverse of how the constructor
+        // takes those two.
+        BookEditScreenKt.startFetch(this.scope, searchOptions, this.edits, this.titleState, this.authorsState, this.seriesState, this.tagsState, this.identifiersState, this.resultMap, this.results);
     }
 }
